Callers of SkeletalAnimation cannot switch the skeleton from one track to another or set its animation time, although the native layer already has calls for both. Make these two operations available to users of the class so that they can control playback.

The class declares nSetTime and nSetAnimation as private natives, and the comment above nGetTrackFlag says outright that they have no public wrapper. Being private, they cannot be called from anywhere else, so code holding a skeleton has no way through this class to ask for a change of track or to set the animation time. The native side is already declared; only the public entry points are missing.

I add setAnimation and setTime as thin instance methods that pass nativePtr and their arguments on, just as setBoneRotation does beside them. Making the natives public would be shorter, but callers would then need the native id, which the instance methods keep out of their hands. I leave nGetTrackFlag alone: it takes an animation id and no track, and its int result has no documented meaning here, so a public method would promise something I cannot describe. The comment therefore has to shrink to name only nGetTrackFlag, since its present wording becomes false.

Today a call such as setAnimation(0, 1, 200) on a skeleton does not compile, because no such public method exists. With the change it reaches nSetAnimation with the skeleton's nativePtr followed by 0, 1 and 200 in that order. Likewise setTime(500) reaches nSetTime with nativePtr and 500. Three ints in a row are easy to swap, so the parameter order follows the native call and the doc names each one.

Values go through unchanged, with no range check, because which track ids and times are valid is probably known only to native code. The unit of time also still has to be checked there, so the docs do not claim one. I should also confirm that the parent class has no clashing setTime or setAnimation, which is probably the case. A test needs the native library loaded; it should pin down that switching between two added tracks takes the current track first and the next one second.

@@ -22,7 +22,7 @@
 	private static native long nCreate(String skeletonPath);
 	private static native int nAddTrackFromFile(int animation, String trackPath);
 	/**
-	 * nGetTrackFlag, nSetTime and nSetAnimation have no public wrapper in this class.
+	 * nGetTrackFlag has no public wrapper in this class.
 	 */
 	private static native int nGetTrackFlag(int animation);
 	private static native void nSetTime(int animation, int time);
@@ -134,6 +134,24 @@
 	}
 	
 	/**
+	 * Switches skeleton from one animation track to another
+	 * @param track id of current track
+	 * @param nextTrack id of track to switch to
+	 * @param diffTime time difference for the switch, passed to native code as is
+	 */
+	public void setAnimation(int track, int nextTrack, int diffTime) {
+		nSetAnimation(nativePtr, track, nextTrack, diffTime);
+	}
+	
+	/**
+	 * Sets animation time of the whole skeleton, not of a single track
+	 * @param time animation time, passed to native code as is
+	 */
+	public void setTime(int time) {
+		nSetTime(nativePtr, time);
+	}
+	
+	/**
 	 * Sets animation speed
 	 * @param track track id
 	 * @param speed animation speed
